When a user who is not logged in taps a menu entry that needs a login, nothing happens. The tap is ignored the same way as a row that leads nowhere, so users cannot tell why the screen did not open. Logged-out taps on login-only entries should show a short hint asking the user to log in. All other taps should behave exactly as they do now.

Today onItemClick builds an intent through the per-tab builder and starts it only if it is non-null. The comment there already states the cause: a null intent means either the row matched no case or a failed login check blocked it. Both end in silence. For a user, these two cases are very different. A login-blocked row works once they sign in, but nothing on screen says so. The missing feedback comes from the fact that a plain null cannot carry the reason.

One option is to change every builder to report why it returned null. Another is to wrap each Controller.getLoginState call in a helper that records a denial. Both mean touching a dozen scattered check sites in the builders. I prefer a small predicate, needsLogin(position). It answers from tabIndex, itemPos and position whether the tapped row sits behind a login check. onItemClick consults it only when the intent is null, and then also asks Controller.getLoginState(this) directly. The hint therefore appears only when the user really is logged out. The predicate covers assistant items 0, 2, 3 and 4 as whole lists, assistant item 1 rows 1 to 6, assistant item 5 row 0, service item 2 as a whole list, and enterprise item 3 row 5. As far as I can tell this matches the gating in the builders, but it duplicates that knowledge. Whoever adds a new gated row has to update both places, and the javadoc says so.

Edge cases. For a whole-list gate such as assistant item 0, needsLogin returns true even for a row index no builder handles. A logged-out user tapping such a row sees the login hint. That is consistent, because the whole list sits behind the login check anyway. The service tab's item 3 has an empty login branch that routes nothing, so I leave it out and it stays silent. When the user is logged in, a null intent never triggers the hint, because the extra getLoginState call fails the condition. The only new dependency is Toast, which needs an import.

Examples. Assistant tab, itemPos 1, a logged-out user taps position 2. Today the builder returns null and nothing happens. With the change, needsLogin returns true, the login state is false, and a short toast asks the user to log in. Same user, position 0: an intent is built and the nested list opens as before. Enterprise tab, itemPos 3, position 6, logged out: the intent is null and needsLogin returns false, so the tap stays silent as today.

A test should pin down four things. The toast appears for a logged-out tap on a gated row. It does not appear for an unrouted row outside any gate. It never appears when logged in. The activities that start today still start.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.aldetra.tax.R;
@@ -252,10 +253,42 @@
 		default:
 			break;
 		}
-		// A null intent covers unmatched rows and rows blocked by a failed login check, so such
-		// taps do nothing.
+		// A null intent covers unmatched rows and rows blocked by a failed login check. Unmatched
+		// rows do nothing, while login-blocked rows tell the user to log in first.
 		if (_intent != null) {
 			startActivity(_intent);
+		} else if (needsLogin(position) && !Controller.getLoginState(this)) {
+			Toast.makeText(this, "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Mirrors the Controller.getLoginState checks in the intent builders, so a tap blocked only by
+	 * the login state can be told apart from a row that routes nowhere. Keep it in step when a
+	 * builder gains or loses a login check.
+	 */
+	private boolean needsLogin(int position) {
+		switch (tabIndex) {
+		case HomeActivity.tabAssistant:
+			switch (itemPos) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			case 1:
+				return position >= 1 && position <= 6;
+			case 5:
+				return position == 0;
+			default:
+				return false;
+			}
+		case HomeActivity.tabService:
+			return itemPos == 2;
+		case HomeActivity.tabEnterprise:
+			return itemPos == 3 && position == 5;
+		default:
+			return false;
 		}
 	}
 
